The ready-made task screen content is only usable with the wording baked into it. The close and check icons always announce "close" and "check", the dialog's icon button and the empty-text icon announce nothing, and two button labels always read "OK" and "CREATE". The dialog's button also ignores every tap. A screen that is translated, or that needs a more precise spoken description, has to copy the layout. Let callers supply their own wording for these pieces, and a tap action for the dialog button. Existing content must keep looking and behaving as it does today.

The task titles come from resources: the one just above the close icon reads `l0_2.A(R.string.title_create_task)`. The pieces at issue do not. `closeIconContent` passes the literal "close" as its content description, `checkIconRowContent` passes "check", and `emptyTextContent` passes an empty string. `okButtonContent` and `createButtonContent` draw the literals "OK" and "CREATE". A user of a translated app would therefore meet a translated title next to an English button label, and a screen reader user would hear English words or nothing useful.

The cause is that each of these is a parameterless lambda held in a property. There is no place for a caller to hand anything in. The only way round it today is to write the same icon or text call again with different words, which means repeating the drawable, size, tint or text style and keeping the copies in step by hand.

`dialogContent` has the same limit twice over. Its icon has an empty description, and its button is given `onClick = { }`, so a tap runs nothing. Offering only a description there would be a half measure, because the button would then announce an action it cannot perform. I want the description and the action to be supplied together for that one, and both to be mandatory, so nobody builds another silent or inert button by forgetting an argument.

My approach is a small function per piece that takes the wording and returns a content lambda of the same type as the existing property. That suits what this object is for, since the result goes straight into a content slot. The existing properties then become calls to those functions with today's literals, so each layout is still written once. Every property keeps its name and its declared type, so code that passes one along should compile as before.

I considered switching the literals to string resources in place, as the titles do. That would change what existing callers get, it would need resource entries that I would have to add elsewhere, and it would still force one wording on every screen. I also considered taking a resource id as the parameter. The current defaults are plain literals, though, so the properties could not share the same function without a second path. A plain `String` covers both, because a caller can resolve a resource first and pass the result.

Initialisation order needs care in `dialogContent`. Today it reads `emptyTextContent` only when the lambda runs, which is why the forward reference is safe. If I passed that property as an argument while the object is still being built, it would be read too early and would be null. So the button function builds its own icon from the description it receives and reads no property at all. The comment about the forward reference then stops being true and has to give way to one that explains the new arrangement. The functions run during initialisation for the same reason have to stay free of property reads, and all of them do.

Take the close icon. Under the present code, composing `closeIconContent` gives the `round_close_24` drawable with the description "close", whatever the language. Afterwards `closeIconContent` still gives exactly that, since it is built with "close". Calling `closeIcon("Fermer")` gives the same drawable at the same size with the description "Fermer". For the button labels, `createButtonContent` still draws "CREATE", while `createButtonLabel("SAVE")` draws "SAVE" in the same style.

For the dialog button, take a counter that starts at 0. With the present `dialogContent` nothing can connect a tap to it, so it stays at 0. With `dialogIconButton("Close dialog") { count++ }` one tap takes it to 1, and the icon inside carries "Close dialog". `dialogContent` itself keeps the empty action and the empty description. I would rather leave it inert than guess at an action, because a caller may rely on it only for its appearance.

An empty string stays legal for every piece. I do not reject it, because two existing properties depend on passing one and must behave as they do now. The check icon keeps its fixed `AppColors.green` tint and the OK label keeps the colour it reads at composition time. Neither is wording, so neither becomes an option here.

One thing callers should know is that each function call returns a fresh lambda. The properties still hold a single instance each, so nothing changes for them. A screen that calls a function inside its own composition makes a new lambda whenever that code runs again, which is the ordinary cost of content that captures a value. When the language changes, the caller resolves its string again and passes the new text. The file's opening comment also describes the lambdas as fixed and lists what they draw, so it has to mention text and actions that come from the caller.

A test should pin both sides. The unchanged side composes each property and checks for "close", "check", "OK" and "CREATE". The new side passes distinct text to each function and checks that it appears and that the default does not. For the dialog button, a click should run the supplied action exactly once. Composing `dialogContent` on its own is also worth a case, since it is the one whose construction depended on declaration order.

@@ -1,8 +1,12 @@
 /*
- * Collects fixed composable content lambdas for task screens, such as titles, icons and button
- * labels, so callers can pass them into other composables' content slots. Each lambda draws only
- * resource strings, drawables, literal text and theme values read at composition time, and keeps
- * no state of its own.
+ * Collects composable content lambdas for task screens, such as titles, icons and button labels,
+ * so callers can pass them into other composables' content slots. Each lambda draws only resource
+ * strings, drawables, literal text, theme values read at composition time and what its caller
+ * supplied, and keeps no state of its own.
+ *
+ * The properties are ready-made lambdas with fixed wording. The functions build the same content
+ * with text, and for the dialog button an action, chosen by the caller. They run while the object
+ * is still initialising, so they must not read its properties.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
@@ -32,22 +36,40 @@
       text = l0_2.A(R.string.title_create_task),
     )
   }
-  val closeIconContent: @Composable () -> Unit = {
+  val closeIconContent: @Composable () -> Unit = closeIcon(contentDescription = "close")
+  /**
+   * Builds the close icon with the caller's own description, for example a translated one.
+   */
+  fun closeIcon(contentDescription: String): @Composable () -> Unit = {
     p1_2.b(
       painter = c_2.b(R.drawable.round_close_24),
-      contentDescription = "close",
+      contentDescription = contentDescription,
       modifier = f_2.n(24),
       tint = b0_2.a_5.current.h(),
     )
   }
   /**
-   * emptyTextContent is declared further down, but it is read only when this lambda runs, after
-   * the object has finished initialising, so the forward reference is not null here.
+   * This button does nothing when tapped; use dialogIconButton for one that responds.
    */
-  val dialogContent: @Composable () -> Unit = {
-    n1_2.a(onClick = { }, content = emptyTextContent)
+  val dialogContent: @Composable () -> Unit = dialogIconButton(
+    contentDescription = "",
+    onClick = { },
+  )
+  /**
+   * Builds the dialog's icon button. The icon is built here and not taken from emptyTextContent,
+   * which is declared further down and is still null when dialogContent is initialised.
+   */
+  fun dialogIconButton(contentDescription: String, onClick: () -> Unit): @Composable () -> Unit {
+    val icon = emptyTextIcon(contentDescription)
+    return {
+      n1_2.a(onClick = onClick, content = icon)
+    }
   }
-  val checkIconRowContent: @Composable () -> Unit = {
+  val checkIconRowContent: @Composable () -> Unit = checkIconRow(contentDescription = "check")
+  /**
+   * Builds the centred check icon with the caller's own description.
+   */
+  fun checkIconRow(contentDescription: String): @Composable () -> Unit = {
     Box(
       contentAlignment = a0.a_2.a_3.e,
       modifier = f_2.h(1f),
@@ -56,7 +78,7 @@
       // read at composition time.
       p1_2.b(
         painter = c_2.b(R.drawable.check_circle),
-        contentDescription = "check",
+        contentDescription = contentDescription,
         modifier = f_2.n(48),
         tint = AppColors.green,
       )
@@ -69,10 +91,14 @@
       style = f5_2.a_5.current.i.a(fontWeight = z_2.B, textAlign = h_2(3))
     )
   }
-  val emptyTextContent: @Composable () -> Unit = {
+  val emptyTextContent: @Composable () -> Unit = emptyTextIcon(contentDescription = "")
+  /**
+   * Builds the emptyTextContent icon with a description that a screen reader can announce.
+   */
+  fun emptyTextIcon(contentDescription: String): @Composable () -> Unit = {
     p1_2.b(
       imageVector = L.e_2.a(),
-      contentDescription = ""
+      contentDescription = contentDescription
     )
   }
   /**
@@ -94,15 +120,23 @@
       )
     }
   }
-  val okButtonContent: @Composable B0_2.() -> Unit = {
+  val okButtonContent: @Composable B0_2.() -> Unit = okButtonLabel(text = "OK")
+  /**
+   * Builds a label styled like okButtonContent with the caller's own text.
+   */
+  fun okButtonLabel(text: String): @Composable B0_2.() -> Unit = {
     c5_2.b(
-      text = "OK",
+      text = text,
       style = f5_2.a_5.current.j.a(color = b0_2.a_5.current.j())
     )
   }
-  val createButtonContent: @Composable B0_2.() -> Unit = {
+  val createButtonContent: @Composable B0_2.() -> Unit = createButtonLabel(text = "CREATE")
+  /**
+   * Builds a label styled like createButtonContent with the caller's own text.
+   */
+  fun createButtonLabel(text: String): @Composable B0_2.() -> Unit = {
     c5_2.b(
-      text = "CREATE",
+      text = text,
       style = f5_2.a_5.current.j
     )
   }
